Product detail queries leave almost no trace in logcat. When a query fails, Unity only gets a code and message. When it succeeds, nothing shows how many valid or invalid products came back, or that the store returned no list at all. When the IAP layer is not initialized, the exception is swallowed and replaced with a fixed message. A request without a callback is rejected silently.

Each of these outcomes should leave a log line with enough detail to diagnose store configuration problems. What Unity receives must not change.

This action handles the products URI. It checks that the request carries a callback. Then it asks `ToastIap.queryProductDetails` for product details and turns the answer into two JSON arrays, `products` and `invalidProducts`. It sends them back through a `UnitySendMessageCallback`, along with the success flag, code and message from the `IapResult`. The direct reply is either an empty message or one of two failure messages: invalid callback, or code 50000 for an uninitialized IAP layer. `UnityBridge` registers one instance of this action, so every product query from the game goes through this code.

Nothing in the file writes to the platform log. All diagnostics end up inside the JSON that Unity receives. That is often not enough when working on a device.

The clearest gap is the catch block. The `IllegalStateException` is dropped and replaced with a fixed message. Its own message and stack trace are gone, even though they may say more than "not initialized" alone. The missing-callback branch is silent too. A Unity script that forgets the callback gets a direct reply that the C# side may never print, and logcat shows no sign of a rejected request.

The listener also loses information. A failed `IapResult` produces a message with success false and two empty arrays, and nothing goes to logcat. On success, a null `productDetailsList` and an empty one both become an empty `products` array, so Unity cannot tell them apart. Invalid products are the most useful thing to see when a product id is misconfigured. Today they only show up inside the JSON.

I will use `android.util.Log` with one private `TAG`. It is the platform logger, and it needs no new dependency. The tag "QueryProductDetailsIap" is 22 characters, which stays under the length limit older Android versions put on log tags. I considered logging the whole outgoing message from `NativeMessage.build().toString()` just before `onCallback`. That would dump every product's JSON on each query and repeat what Unity already receives. Logging the counts, the failure code and message, and each invalid product is shorter and says more.

Levels matter here. The missing callback is a caller mistake, so it gets a warning. The uninitialized case is an error, and I pass `ise` as the throwable so the stack trace is kept. A failed query result gets a warning with the code and message from `iapResult`. Each invalid product gets a warning, since it points at a product that the store did not accept. The dispatch line, the null-list notices and the success summary are debug level, because they describe normal operation.

I also want to know how long the query took. The call is asynchronous, and slow store responses are a plausible source of complaints from the game side. I take `System.currentTimeMillis()` into a final local before calling `queryProductDetails`. The anonymous listener captures it, and the success and failure lines report the elapsed milliseconds. The dispatch line also names the callback's object and method name from `callbackInfo`. That helps match a query to the Unity object waiting for it, and reading those two getters has no side effects.

The callback payload must not change, and neither must the direct replies. The 50000 code, the "ToastIAP is not initialized" text, the `INVALID_CALLBACK` reply and the order of the builder calls all stay as they are. The new `else` branches only log. The invalid products are still put into the array after the log line, and the loops still skip null lists exactly as before. No exception handling changes, and other exceptions from `queryProductDetails` still propagate. Two comments need updating. The one about null lists must now say that a null list is logged. The one in the catch block must say the exception is logged before it is mapped.

First example: a query succeeds with two product details and a null invalid list. Today Unity gets `products` of length 2 and `invalidProducts` of length 0, and logcat shows nothing. With the change, Unity gets exactly the same. Logcat shows a debug line naming the callback target when the query starts. When the result arrives, it shows a debug line that the invalid product list is null, and a summary with products=2, invalidProducts=0 and the elapsed time.

Second example: a failed `IapResult` with some code and message. Today Unity gets success false, that code and message, and two empty arrays, with nothing in logcat. With the change the payload is the same, and a warning line repeats the code, the message and the elapsed time.

A test should pin down that behaviour does not change. For a success with details and invalid products, and for a failure, it should compare the JSON passed to `onCallback` against the current output. It should check that the direct reply for a null callback and for an `IllegalStateException` still has code 50000 or the invalid-callback code with the same messages. Under Robolectric, `ShadowLog` can then check that the error line carries the exception and that each invalid product produces one warning.

@@ -1,4 +1,6 @@
 package com.pridalio.android.unity.iap.actions;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class QueryProductDetailsIapAction extends UnityAction {
+    /**
+     * Log tag for product detail queries. Kept within the 23 character limit that older Android
+     * versions enforce on log tags.
+     */
+    private static final String TAG = "QueryProductDetailsIap";
+
     @Override
     protected ToastUnityUri getUri() {
         return ToastUnityUri.parse("toast://iap/products");
@@ -35,6 +43,8 @@
         // The callback is required because product data is delivered only through it, never in the
         // direct reply.
         if (callbackInfo == null) {
+            // Logged because the direct reply alone is easy to miss on the Unity side.
+            Log.w(TAG, "Product details query rejected: request has no callback");
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_CALLBACK.getCode())
@@ -43,6 +53,10 @@
         }
         // Declared final so the anonymous listener below can capture it.
         final UnitySendMessageCallback unityCallback = new UnitySendMessageCallback(callbackInfo.getObjectName(), callbackInfo.getMethodName());
+        // Captured by the listener so the time until the store answers can be logged.
+        final long queryStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Querying product details, result goes to "
+                + callbackInfo.getObjectName() + "." + callbackInfo.getMethodName());
 
         try {
             ToastIap.queryProductDetails(getUnityActivity(), new IapService.ProductDetailsResponseListener() {
@@ -54,24 +68,36 @@
                     // therefore still sends both keys, as empty arrays.
                     JSONArray products = new JSONArray();
                     JSONArray invalidProducts = new JSONArray();
+                    long elapsedMillis = System.currentTimeMillis() - queryStartMillis;
                     if (iapResult.isSuccess()) {
-                        // A null list is treated like an empty one. For example, a success with
-                        // two details and a null invalid list sends products of length 2 and
-                        // invalidProducts of length 0.
+                        // A null list is treated like an empty one, but is logged so the two
+                        // cases can be told apart. For example, a success with two details and a
+                        // null invalid list sends products of length 2 and invalidProducts of
+                        // length 0.
                         if (productDetailsList != null) {
                             for (IapProductDetails iapProductDetails : productDetailsList) {
                                 JSONObject product = IapProductExtension.toJsonObject(iapProductDetails);
                                 products.put(product);
                             }
+                        } else {
+                            Log.d(TAG, "Product details query succeeded with a null product details list");
                         }
                         // Products that came back invalid go to "invalidProducts", separate from
-                        // the valid details.
+                        // the valid details. Each one is logged so its identifier can be checked.
                         if (invalidProductList != null) {
                             for (IapProduct iapProduct : invalidProductList) {
                                 JSONObject invalidProduct = IapProductExtension.toJsonObject(iapProduct);
+                                Log.w(TAG, "Product details query returned an invalid product: " + invalidProduct);
                                 invalidProducts.put(invalidProduct);
                             }
+                        } else {
+                            Log.d(TAG, "Product details query succeeded with a null invalid product list");
                         }
+                        Log.d(TAG, "Product details query succeeded in " + elapsedMillis + " ms: products="
+                                + products.length() + ", invalidProducts=" + invalidProducts.length());
+                    } else {
+                        Log.w(TAG, "Product details query failed in " + elapsedMillis + " ms: code="
+                                + iapResult.getCode() + ", message=" + iapResult.getMessage());
                     }
                     // Success, code and message are copied straight from IapResult, so Unity sees
                     // ToastIap's own code even on failure.
@@ -87,7 +113,9 @@
             });
         } catch(IllegalStateException ise) {
             // Only IllegalStateException is caught and mapped to code 50000 with a fixed message.
+            // The exception is logged first, since the reply to Unity carries none of its detail.
             // Other exceptions from queryProductDetails propagate to the caller.
+            Log.e(TAG, "Product details query rejected, IAP is not initialized", ise);
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(50000)
